The surface-sizing code trusts that the view already has a real size and that the view size is chosen before any fit. If the view still measures zero, it stores a scale of 0 and nonsense offsets in the shared metrics, and it can lock in the small 480x320 layout for good. If starting the game fails, the broken game stays in the static slot and is never retried. The code should fall back to the size the surface reports and refuse to store metrics it cannot compute. Each such case should be logged with the numbers involved, and a failed start should leave the game unset.

Today surfaceCreated copies getWidth() and getHeight() into Common.screenWidth and Common.screenHeight without any check. It picks the logical view size from those two numbers, calls autoAdaptView, and then creates and starts the static game if there is none. surfaceChanged copies getWidth() and getHeight() again and reruns autoAdaptView. It ignores the width and height that the surface callback hands it. Nothing in either path asks whether the numbers are usable.

autoAdaptView divides the screen size by Common.viewWidth and Common.viewHeight, takes the smaller ratio as scale, and then divides the screen size by that scale to get the margins. The results go straight into Common.viewOffX, Common.viewOffY, Common.viewScaleX and Common.viewScaleY, which the rest of the game probably reads on every frame and touch. Two kinds of bad input make this go wrong.

Take a zero-by-zero view on a 854x480 layout. scaleX and scaleY are both 0, so scale is 0, and worldWidth/scale is 0/0, which is NaN. Math.round of a NaN float is 0, so both offsets become 0. fixedWidth and fixedHeight become 854 and 480, and viewScaleX and viewScaleY become 0. The log shows a plausible buffer size while the stored scale is zero. Now take a 1280-wide view whose height is still 0. scaleY is 0, so scale is 0, but 1280/0 is Infinity. Math.round turns that into Integer.MAX_VALUE for viewOffX. fixedWidth is 854 + 2 × 2147483647, which wraps to 852. The surface ends up at 852x480 with a scale of 0 and a huge offset. Neither result is something anything downstream can use.

The choice of view size has the same weakness, and it lasts longer. With a width of 0, surfaceCreated takes the narrow branch. It sets 480x320, viewScale 0.6, imageScale 0.6 and a3folder "320480/". With a height of 0 and a width of 800 or more, worldWidth/worldHeight is Infinity, which is greater than 5/3f, so it sets 854x480. surfaceChanged never redoes this choice. So a zero width at creation time leaves a large screen on the small asset set for the life of the surface, even after the real size arrives.

The last gap is at game start. The code assigns game = new Game(...) and then calls game.start(). If start throws, the static field already holds a game that never ran. The next surfaceCreated sees game != null and only calls setGameView on that dead instance. Other code in the program reads GameView.game.state and relies on GameView.game being non-null, so leaving a broken instance there is worse than leaving the slot empty.

My plan centres on one helper that resolves the screen size. It takes getWidth() and getHeight(). If either is not positive, it logs a warning and falls back to the size the surface reports. In surfaceChanged that is the width and height arguments, which the current code discards. In surfaceCreated there are no such arguments, so I use holder.getSurfaceFrame(), which needs an import of android.graphics.Rect. If the fallback is not positive either, the helper logs an error with both the bad size and the metrics it keeps, and returns false. It writes Common.screenWidth and Common.screenHeight only when it returns true. The earlier good values therefore survive instead of being overwritten with zeros.

The view-size choice has to become something surfaceChanged can also run, because surfaceCreated may now skip it. I could copy the if/else block into surfaceChanged, but that duplicates the thresholds and asset paths, and the copies would drift apart. Instead I turn the existing block into a private method. The new surfaceCreated resolves the size. If that works, it chooses the view size and runs the fit. If not, it logs that it is waiting for surfaceChanged. Either way it still creates and attaches the game. The block body stays exactly as it is, with the same 800 threshold, the same 5/3f test and the same asset folders.

An instance flag records whether the view size has been chosen. surfaceChanged first resolves the size and returns early if there is none. It then chooses the view size if the flag is still false, and then runs the fit. When surfaceCreated succeeded, surfaceChanged behaves as it does today. It only refreshes the screen size and refits. The flag is per view, so a recreated GameView picks its view size again on surfaceCreated, just as the current code does on every surfaceCreated.

autoAdaptView gets its own guard as well, because it is the place that divides. If the screen size or Common.viewWidth or Common.viewHeight is not positive, it logs the four numbers and returns. It then leaves dirtyRect, the fixed size and all the Common view metrics untouched. The existing comment in surfaceCreated says the fit has to run after viewWidth and viewHeight are chosen. The guard turns that comment into something enforced, rather than something a caller has to remember. With valid inputs, scale is positive and finite, so the rest of the method is unchanged.

For game start I wrap only game.start() in a try block. If it throws a RuntimeException, I set game back to null and throw an IllegalStateException that names the failure and carries the cause. The Game constructor throwing already leaves game null, so it needs nothing extra. I rethrow rather than swallow, because a view without a running game is not a state the program can carry on in. The gain is that the next surfaceCreated gets a clean slot and tries again, and the message says which step failed.

I considered returning early from surfaceCreated when the size is unusable. I rejected it because callers, including test setups that replace GameView.game and then call surfaceCreated, expect the game to be attached after that call. Keeping creation and setGameView unconditional preserves that. I also keep paint and hideNotify as they are, because they already check for a missing game.

The header comment says surfaceChanged only refreshes the screen size and reruns the fit. That stops being true, so I rewrite it. The new text covers the fallback to the surface size, the kept metrics, the deferred view-size choice and the cleared game on a failed start. I also keep the comment about running the fit after the view size is chosen, now placed next to the call it describes.

Tests should pin down several cases. A view that reports 0x0 through getWidth but a real frame should end with that frame's size in Common.screenWidth and Common.screenHeight. With no usable size anywhere, Common.viewScaleX must keep its earlier value rather than becoming 0. A surfaceCreated without a size followed by a surfaceChanged with 1280x720 must end with viewWidth 854, viewHeight 480 and viewScale 1. A Game whose start throws must leave GameView.game null. The existing flow of surfaceCreated then surfaceChanged with a real size should produce exactly the metrics it produces today.

@@ -1,14 +1,17 @@
 /*
  * Picks a fixed logical view size from the surface width, stores screen and view metrics in the
  * shared static Common fields, and sizes the surface so that view fits the screen with centred
- * margins. surfaceCreated sets these values, runs autoAdaptView, creates and starts the one static
- * Game only if none exists yet, and then hands it this view. surfaceChanged only refreshes the
- * screen size and reruns the fit. paint and hideNotify pass straight to the game when there is
- * one.
+ * margins. The screen size comes from getWidth and getHeight, or from the size the surface reports
+ * while the view still measures zero; when neither is usable the old metrics are kept and the
+ * reason is logged. surfaceCreated sets these values, runs autoAdaptView, creates and starts the
+ * one static Game only if none exists yet (clearing it again if starting fails), and then hands it
+ * this view. surfaceChanged refreshes the screen size, picks the view size if surfaceCreated could
+ * not, and reruns the fit. paint and hideNotify pass straight to the game when there is one.
  */
 package com.zalsavel.feedingclientchannelprop_MMruo;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -25,6 +28,11 @@
 	 */
 	public static Game game;
 	Activity activity; 
+	/**
+	 * Set once the logical view size has been picked from a usable screen size; until then
+	 * surfaceChanged has to pick it.
+	 */
+	private boolean viewSizeChosen;
 	
 	public GameView(Activity activity)
 	{
@@ -33,8 +41,42 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		Common.screenWidth = getWidth();
-		Common.screenHeight = getHeight();
+		// getWidth() and getHeight() can still be zero here, so the surface frame is the fallback.
+		Rect frame = holder.getSurfaceFrame();
+		if(updateScreenSize("surfaceCreated", frame.width(), frame.height()))
+		{
+			chooseViewSize();
+			// Has to run after viewWidth and viewHeight are chosen, because the fit divides by them.
+			autoAdaptView(holder);
+		}
+		else
+		{
+			Log.e("GameView", "surfaceCreated: view size not chosen yet, waiting for surfaceChanged");
+		}
+		
+		if(game == null)
+		{
+			game = new Game(activity,this);	
+			try
+			{
+				game.start();
+			}
+			catch(RuntimeException e)
+			{
+				// Clear the static game so the next surface tries again instead of attaching a
+				// game that never ran.
+				game = null;
+				throw new IllegalStateException("GameView: game failed to start", e);
+			}
+		}
+		
+		game.setGameView(this);
+	}
+	
+	/**
+	 * Picks the logical view size and asset scale from the screen size already stored in Common.
+	 */
+	private void chooseViewSize() {
 		
 		float worldWidth = Common.screenWidth;
 		float worldHeight = Common.screenHeight;
@@ -65,16 +107,7 @@
 			Common.imageScale =0.6f;
 		}
 		
-		// Has to run after viewWidth and viewHeight are chosen, because the fit divides by them.
-		autoAdaptView(holder);
-		
-		if(game == null)
-		{
-			game = new Game(activity,this);	
-			game.start();
-		}
-		
-		game.setGameView(this);
+		viewSizeChosen = true;
 	}
 
 	@Override
@@ -82,8 +115,16 @@
 			int height) {
 		Log.v("GameView", "surfaceChanged~~~~~~");
 		
-		Common.screenWidth = getWidth();
-		Common.screenHeight = getHeight();
+		if(!updateScreenSize("surfaceChanged", width, height))
+		{
+			return;
+		}
+		
+		// surfaceCreated could not choose the view size without a screen size, so do it now.
+		if(!viewSizeChosen)
+		{
+			chooseViewSize();
+		}
 		
 		
 		autoAdaptView(holder);
@@ -92,6 +133,35 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.v("GameView", "surfaceDestroyed~~~~~~");
+	}
+	
+	/**
+	 * Stores the screen size in Common. getWidth() and getHeight() can be zero while the view is
+	 * still being laid out, so the size reported for the surface is used then. Returns false, with
+	 * the reason logged and the old screen size kept, when neither size is usable.
+	 */
+	private boolean updateScreenSize(String caller, int surfaceWidth, int surfaceHeight) {
+		int width = getWidth();
+		int height = getHeight();
+		
+		if(width <= 0 || height <= 0)
+		{
+			Log.w("GameView", caller + ": view reports size " + width + "x" + height
+					+ ", using surface size " + surfaceWidth + "x" + surfaceHeight);
+			width = surfaceWidth;
+			height = surfaceHeight;
+		}
+		
+		if(width <= 0 || height <= 0)
+		{
+			Log.e("GameView", caller + ": no usable screen size (" + width + "x" + height
+					+ "), keeping " + Common.screenWidth + "x" + Common.screenHeight);
+			return false;
+		}
+		
+		Common.screenWidth = width;
+		Common.screenHeight = height;
+		return true;
 	}
 	
 	
@@ -102,6 +172,14 @@
 	private void autoAdaptView(SurfaceHolder holder){
 		float worldWidth = Common.screenWidth;
 		float worldHeight = Common.screenHeight;
+		
+		if(worldWidth <= 0 || worldHeight <= 0 || Common.viewWidth <= 0 || Common.viewHeight <= 0)
+		{
+			// A zero size here gives a scale of 0 and NaN or infinite offsets, so keep the old fit.
+			Log.e("GameView", "autoAdaptView: cannot fit screen " + worldWidth + "x" + worldHeight
+					+ " to view " + Common.viewWidth + "x" + Common.viewHeight + ", keeping old fit");
+			return;
+		}
 	
 		Log.v("GameView", "autoAdaptView: width "+worldWidth+", height "+worldHeight);
 
